On the supply page, choosing to publish photos or to pick a video from the publish sheet asks for camera and storage permission when either is missing. Granting it achieves nothing visible: the user has to tap the same option again, and on a fresh install may need to do so twice before the gallery opens. Refusing gives no explanation either. Once the user grants what is needed, the chosen option should carry on by itself up to the gallery. If the user refuses, a short message should say which permission is missing.

The photo option and the select-video option both begin with the same chain of checks. If the camera permission is missing, the branch asks for it under code 10001. If the camera is held but reading external storage is not, it asks for the two storage permissions under code 10002. Only when both checks pass does the final else reach RxGalleryFinal. The two requesting branches do nothing beyond asking, so the tap ends there.

The cause is that the answer arrives later, in a separate callback, and this activity has nothing that acts on it. Neither branch records which option was tapped, so even a handler for the answer could not tell photos from video: both options use the same two codes. The base class probably does nothing useful with these codes either, since it has no way to know which option of this sheet was waiting.

Take a user with neither permission who taps the photo option. Under the present lines the first tap asks for the camera, and after the grant nothing follows. A second tap finds the camera held and asks for storage, and again nothing follows the grant. Only the third tap reaches the gallery. With the new lines the first tap asks for the camera, the grant leads straight to the storage question, and that grant opens the gallery. One tap is enough, and the permissions are still asked for in the same order.

I need two pieces: a memory of the waiting option, and a handler that resumes it. For the memory I keep the tapped view itself in pendingOption. onClick already switches on the view's id, so handing the same view back to onClick repeats exactly what a second tap does today. Moving each picker into its own method and storing some marker for the choice would also work, but it would shift a good deal of gallery code around for no gain in behaviour.

Because both options need to remember themselves, the duplicated permission chain becomes one helper, checkPutPermission. It takes the tapped view, returns true when both permissions are held, and otherwise stores the view, sends the matching request and returns false. The two cases then only have to ask it before opening their picker. The conditions, the permission arrays and the codes are the ones used today; the codes gain names, REQUEST_CAMERA and REQUEST_STORAGE, because the handler has to compare against them as well.

Asking for all three permissions in a single request would shorten the exchange too. I prefer not to, because it changes what the user is asked at each step, and a mixed answer would be harder to interpret. Resuming through onClick gives the chained behaviour for free: after a camera grant the helper runs again, finds storage missing if it is, and asks for it with the same view remembered.

The handler must not resume blindly. If it called onClick after a refusal, the helper would find the permission still missing and ask again at once, trapping the user in a loop of prompts. So it looks at the first entry of grantResults. For the camera request that is the only entry, and for the storage request it is the read permission, which is the one the helper checks. A storage answer of {0, -1}, with read granted and write denied, therefore resumes, just as a second tap would get through today. An answer of {-1} to the camera request does not resume and shows the message instead.

The message matters most when the user has told the system not to ask again. The platform then answers with a denial without showing any prompt, so under the present lines a tap on the option appears to be ignored. A toast naming the camera or the storage permission explains why the gallery does not open. I write the text directly in Chinese, the language of some of the inline comments here, because this stays within one class. It could move to the string resources later. The refusal path does not touch the sheet, so the other options remain available.

There is also the empty answer. The platform may deliver empty arrays when a request is interrupted, for instance when a second request is made while one is still pending. Reading grantResults[0] would crash there, so I return early. I also leave pendingOption alone in that case: if a quick double tap causes the empty answer, the real answer to the first prompt still finds its option. A stale value does no harm, since every new request from the helper overwrites it before its own answer can come.

If the activity is recreated while the prompt is open, the new instance has a null pendingOption and the sheet it belonged to is gone. The handler then does nothing, and the user opens the sheet again. I could save the choice across recreation, but reopening a picker without its sheet would need more state than this small convenience deserves.

The handler calls super first, so any request made by a page fragment should still be dispatched as before, and it ignores every code other than its own two. When both permissions are already held, the helper returns true without storing or requesting anything, and the gallery calls that follow are the same. The activity is started with a plain intent from IntentTools, and nothing about that start changes. The class comment describes what onClick does about permissions, so it should mention the continuation as well.

A test should pin down the four answers. With storage held, a camera answer of {0} opens the picker that was tapped, checked once for photos and once for video, because mixing them up is the likeliest mistake. With storage missing, the same answer leads to a request under 10002. A denial shows the message and sends no further request, which guards against the loop. An empty answer neither crashes nor forgets the waiting option.

@@ -5,7 +5,9 @@
  * builds the pages, the adapter and the tabs, and it uses the bound views, so initView must run
  * first. The fragments list is shared by the adapter, the refresh runnable and onActivityResult,
  * and the last two call reflash on every page. onClick handles the publish button and the four
- * dialog buttons, checking camera and storage permission before it opens the gallery picker.
+ * dialog buttons, checking camera and storage permission before it opens the gallery picker. Once
+ * a missing permission is granted, onRequestPermissionsResult carries on with the option that
+ * needed it.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +90,17 @@
      * Reassigned every time showPutDialog inflates a fresh dialog layout.
      */
     private TextView putPhotoTv, putVideoTv, putCancle, selectVideo;
+    /**
+     * Request codes for the camera and the storage permission, checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 10001;
+    private static final int REQUEST_STORAGE = 10002;
+    /**
+     * The dialog button that waits for a permission answer. Set by checkPutPermission and cleared
+     * once the user has answered.
+     */
+    private View pendingOption;
 
     @Override
     protected void initView() {
@@ -232,6 +246,50 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Returns true when the camera and the storage permission are both held. Otherwise it asks for
+     * the first missing one and remembers the option, so onRequestPermissionsResult can carry on.
+     */
+    private boolean checkPutPermission(View option) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingOption = option;
+            String[] perms = {Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA);
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingOption = option;
+            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(this, perms, REQUEST_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        // After the activity is recreated, no option is waiting.
+        if (grantResults.length == 0 || pendingOption == null) {
+            return;
+        }
+        View option = pendingOption;
+        pendingOption = null;
+        // The first entry is the permission that checkPutPermission looks at: the camera, or
+        // reading the storage.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same as tapping the option again; asks for the storage next if that is missing.
+            onClick(option);
+        } else {
+            String message = requestCode == REQUEST_CAMERA ? "没有相机权限，无法打开相册" : "没有存储权限，无法打开相册";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,13 +303,7 @@
                 break;
             case R.id.btn_put_photo:
                 //如果没有获得权限，获取权限
-                if (ContextCompat.checkSelfPermission(MineMySupplyActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(MineMySupplyActivity.this, perms, 10001);
-                } else if (ContextCompat.checkSelfPermission(MineMySupplyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(MineMySupplyActivity.this, perms, 10002);
-                } else {
+                if (checkPutPermission(v)) {
                     // Multi-select of up to 9 images, loaded with Glide. The callback passes the
                     // whole selection to startGQPhoto.
                     RxGalleryFinal
@@ -285,13 +337,7 @@
                 break;
             case R.id.select_put_video:
                 //如果没有获得权限，获取权限
-                if (ContextCompat.checkSelfPermission(MineMySupplyActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(MineMySupplyActivity.this, perms, 10001);
-                } else if (ContextCompat.checkSelfPermission(MineMySupplyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(MineMySupplyActivity.this, perms, 10002);
-                } else {
+                if (checkPutPermission(v)) {
                     RxGalleryFinal
                             .with(MineMySupplyActivity.this)
                             .video()
